The foreground tracker has no error handling at all. If the running task list cannot be read, or the top task has no top activity, the constructor throws and the service never gets a tracker. In handleAppLaunch, any failure while recording the launch time, queueing the package removal, storing the second-top package or notifying the listener skips every later step, including the update of the current package. The next report of the same package then counts as a new launch again. Failures should be logged and contained, so the tracker is still created and a report is always taken as current.

The constructor asks the system for the activity service and reads the package of the top running task in a single expression. It calls getRunningTasks(1) on whatever getSystemService returned, then dereferences the first RunningTaskInfo and its topActivity without any check. Each of these can fail. The platform can refuse the task list with a SecurityException, the service lookup can come back null, and a task can have no top activity. Any of these makes the constructor throw. The service builds the tracker directly with new ForegroundAppTracker(this), so it would get no tracker at all, even though it only needs a best-effort starting package.

The field comment already defines the fallback. currentPackage is null when no running task was found, and then the first report always counts as a change. A task list that cannot be read fits that case exactly. So I route every failure in the lookup to null and log a line, instead of inventing a new state. I move the lookup into a private helper that returns early on each failure. The ternary cannot carry a try/catch or several null checks and stay readable. I update the field comment so it also covers the case where the task list could not be read.

handleAppLaunch has the more serious problem. When the package changes, it runs several independent side effects in a row: AppLoadEngine.updateLaunchTime, queueing a RemovePackageTask through AsyncExecutor, GuideHelper.setSecondTopTaskPkg, and the listener's onAppLaunch. Only after all of them does it assign currentPackage and currentActivity. An exception from any step propagates out of the method and skips the assignment, so currentPackage keeps the old value. The service calls handleAppLaunch every time it reads the top task. On the next call, TextUtils.equals still sees a difference, and the same switch is handled again. That stamps another launch time, queues another removal and notifies the listener again. This repeats for as long as the failing step keeps failing, and the exception also reaches the service's polling code each time.

Take a concrete case. currentPackage is "com.a", and the listener throws while handling a switch to "com.b". Today, handleAppLaunch("com.b", "Main", "x") throws and currentPackage stays "com.a". The next identical call throws again after repeating every side effect. With the new lines, the failure is logged under the "handleAppLaunch" tag with "com.a -> com.b". The state update still runs and currentPackage becomes "com.b", so the next identical call takes the same-package path and does nothing except refresh the fields.

The constructor case works the same way. Today, when getRunningTasks throws a SecurityException, construction fails. With the helper, the exception is caught and logged under "ForegroundAppTracker", and currentPackage is null. A first report such as handleAppLaunch("com.example.mail", "Inbox", "") then counts as a change and calls onAppLaunch(null, "com.example.mail", "Inbox"). That is the same call a device with an empty task list produces today.

I could wrap the whole body of the change branch in one try/finally so the state update always runs. That would still let the first failure skip the other side effects. A broken launch-time update has nothing to do with whether the listener should hear about the switch. So I give each step its own try/catch on RuntimeException, with a message naming the step and the package. The launch-time update, the removal queueing, the second-top record and the listener are each contained separately. I catch RuntimeException rather than Exception because none of these calls declares checked exceptions. Catching Throwable would also hide errors like running out of memory, which should not be swallowed. Logger.logInfo is the only logging call the file uses, so I use it with the existing handleAppLaunch tag, plus a ForegroundAppTracker tag in the constructor, and append the exception to the message.

The listener fallback needs some thought. With no listener set, the method assigns QuickGestureManager.getInstance(context) to the field and calls it. I keep that inside the try. If getInstance returns null, the call throws a NullPointerException, which is caught and logged. The field then stays null, so the next change tries the fallback again instead of keeping a null listener. When it succeeds, it stays set as before. The order of the calls and the arguments passed to onAppLaunch do not change.

Callers will notice one difference: handleAppLaunch no longer throws when one of these steps fails, and the constructor no longer throws when the task list cannot be read. getCurrentPackage, setListener and the method signatures stay as they are, so the service's calls compile and behave as before on the normal path. I update the method's doc comment to say that failures are logged and the report is still taken as current. I also extend the comment on the state update to say that it runs after a failed step too, and why.

The existing behaviour around these steps stays the same. A null newPkg is still ignored, the documents UI package is still mapped to the downloads UI name, and home or self packages still skip the launch-time update and the removal task. The second-top package is still recorded before currentPackage is overwritten. The activityManager field is only read in the constructor and the helper, and the helper checks it for null first.

A test should pin down four cases. A mocked ActivityManager that throws a SecurityException from getRunningTasks still yields a tracker whose getCurrentPackage returns null. A task whose topActivity is null also yields null. A listener that throws on a switch from "com.a" to "com.b" leaves getCurrentPackage at "com.b", and an immediate second report of "com.b" does not call the listener again. A failing updateLaunchTime still lets the listener receive the switch.

@@ -26,8 +26,8 @@
     private Context context;
     private String currentActivity;
     /**
-     * The last reported package, or null when the constructor found no running task, so the first
-     * report always counts as a change.
+     * The last reported package, or null when the constructor found no running task or could not
+     * read the task list, so the first report always counts as a change.
      */
     private String currentPackage;
     private AppLaunchListener listener;
@@ -41,8 +41,34 @@
         // Keeps the application context, not the caller's.
         this.context = context.getApplicationContext();
         this.activityManager = (ActivityManager) this.context.getSystemService("activity");
-        List tasks = this.activityManager.getRunningTasks(1);
-        this.currentPackage = tasks != null && !tasks.isEmpty() ? ((ActivityManager.RunningTaskInfo) tasks.get(0)).topActivity.getPackageName() : null;
+        this.currentPackage = readTopPackage();
+    }
+
+    /**
+     * Returns the package of the top running task, or null when there is none or it cannot be
+     * read, so that a failed lookup does not keep the tracker from being created.
+     */
+    private String readTopPackage() {
+        if (this.activityManager == null) {
+            Logger.logInfo("ForegroundAppTracker", "no ActivityManager, starting without a current package");
+            return null;
+        }
+        List tasks;
+        try {
+            tasks = this.activityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Logger.logInfo("ForegroundAppTracker", "cannot read running tasks: " + e);
+            return null;
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RunningTaskInfo top = (ActivityManager.RunningTaskInfo) tasks.get(0);
+        if (top == null || top.topActivity == null) {
+            Logger.logInfo("ForegroundAppTracker", "top task has no top activity, starting without a current package");
+            return null;
+        }
+        return top.topActivity.getPackageName();
     }
 
     public final String getCurrentPackage() {
@@ -54,7 +80,9 @@
     }
 
     /**
-     * oldActivity is only logged, and a null newPkg is ignored entirely.
+     * oldActivity is only logged, and a null newPkg is ignored entirely. A failure in recording
+     * the launch, queueing the task or notifying the listener is logged and does not stop the
+     * remaining steps, so the report is still taken as the current package.
      */
     public final void handleAppLaunch(String newPkg, String newActivity, String oldActivity) {
         Logger.logInfo("handleAppLaunch", newPkg + "/" + newActivity + " / " + oldActivity);
@@ -67,27 +95,44 @@
             // Repeated reports for the same package skip everything up to the state update below.
             if (!TextUtils.equals(this.currentPackage, newPkg)) {
                 if (!GuideHelper.isHomeOrSelf(this.context, newPkg)) {
-                    AppLoadEngine lastestApp = AppLoadEngine.getInstance(this.context);
-                    long now = System.currentTimeMillis();
                     String pkg = newPkg;
-                    lastestApp.updateLaunchTime(pkg, now);
-                    QuickGestureManager qm = QuickGestureManager.getInstance(context);
-                    AsyncExecutor.execute(new RemovePackageTask(qm, newPkg));
+                    try {
+                        AppLoadEngine lastestApp = AppLoadEngine.getInstance(this.context);
+                        long now = System.currentTimeMillis();
+                        lastestApp.updateLaunchTime(pkg, now);
+                    } catch (RuntimeException e) {
+                        Logger.logInfo("handleAppLaunch", "cannot update launch time of " + pkg + ": " + e);
+                    }
+                    try {
+                        QuickGestureManager qm = QuickGestureManager.getInstance(context);
+                        AsyncExecutor.execute(new RemovePackageTask(qm, newPkg));
+                    } catch (RuntimeException e) {
+                        Logger.logInfo("handleAppLaunch", "cannot queue package removal for " + pkg + ": " + e);
+                    }
                 }
                 // Passes the outgoing package before currentPackage is overwritten.
-                GuideHelper.setSecondTopTaskPkg(this.context, this.currentPackage);
+                try {
+                    GuideHelper.setSecondTopTaskPkg(this.context, this.currentPackage);
+                } catch (RuntimeException e) {
+                    Logger.logInfo("handleAppLaunch", "cannot record second top task " + this.currentPackage + ": " + e);
+                }
 
-                if (this.listener != null) {
-                    this.listener.onAppLaunch(this.currentPackage, newPkg, newActivity);
-                } else {
-                    // With no listener set, QuickGestureManager becomes the listener and stays set
-                    // for later calls.
-                    listener = QuickGestureManager.getInstance(context);
-                    listener.onAppLaunch(currentPackage , newPkg , newActivity);
+                try {
+                    if (this.listener != null) {
+                        this.listener.onAppLaunch(this.currentPackage, newPkg, newActivity);
+                    } else {
+                        // With no listener set, QuickGestureManager becomes the listener and stays set
+                        // for later calls.
+                        listener = QuickGestureManager.getInstance(context);
+                        listener.onAppLaunch(currentPackage , newPkg , newActivity);
+                    }
+                } catch (RuntimeException e) {
+                    Logger.logInfo("handleAppLaunch", "listener failed for " + this.currentPackage + " -> " + newPkg + ": " + e);
                 }
             }
 
-            // Updated on every non-null report, including same-package ones.
+            // Updated on every non-null report, including same-package ones and ones where a step
+            // above failed, so a failed change is not reported again on the next call.
             this.currentPackage = newPkg;
             this.currentActivity = newActivity;
         }
